When a streamer goes live, the location report is sent with whatever coordinates LocationHelper holds the instant updates are started. On a first start there has been no time for a position to arrive, so the server can receive 0.0/0.0 even though the fine-location permission is granted. Give the first position a limited time to arrive before the report goes out. The report must still be sent once if no position comes, and coordinates that are already known must go out without extra delay.

With the fine-location permission granted, the present code calls startLocationUpdates on LocationHelper and reads latitude and longitude in the very next statements. Starting updates only asks for positions, and the first one probably arrives later through a callback. The report is made once, when the plugin is created, so a position that turns up a second later is never sent. The existing comment admits as much when it says that the coordinates are whatever LocationHelper holds at that moment.

The cure is to wait between starting the updates and reading the values. LocationHelper is used here through two properties and one start method, and whether it offers a listener would have to be checked in its own source. I therefore poll the same two properties that are read anyway. The block already runs in a coroutine on Dispatchers.IO, so delay suspends it without blocking a thread, and withTimeoutOrNull puts an upper bound on the wait without throwing to the caller. Sending a second report after the first position arrives would be another way, but it would break the rule that the location is reported once, and the server would still get the bad value first.

I have to decide what counts as having no position. The reported value without permission is already 0.0, and LocationHelper probably starts from 0.0 as well, so I treat 0.0 as not yet known. The loop goes on while either coordinate is 0.0, not only while both are, because the helper may set latitude a moment before longitude and I do not want to send half a position. A streamer exactly on the equator or the prime meridian would then wait for the whole limit, but the true coordinates are still read and sent afterwards, so the only cost is time.

Take a helper that holds 0.0 and 0.0 at the start and receives 48.85 and 2.35 after 1200 ms. Today the report carries 0.0 and 0.0. With a check every 500 ms and a limit of 10000 ms, the loop sees the values at about 1500 ms and the report carries 48.85 and 2.35. If the helper already holds 48.85 and 2.35 from earlier, the loop condition is false on the first check, no delay runs, and the result is the same as today. If nothing arrives, the wait ends after about ten seconds and 0.0 and 0.0 are sent, as they are now.

The longer lifetime of the coroutine needs some care. LiveRoomStreamerActivity constructs the plugin with itself as the argument, so a waiting function that is an instance member would keep the activity reachable for up to ten seconds after it closes. I put the function and its two limits in a companion object, so the wait needs no reference to the plugin. If the scope is cancelled during the wait, delay ends the coroutine and no report is sent; whether that scope is ever cancelled still has to be checked.

The header comment should mention the wait, and the comment above the two reads has to change because they no longer follow the start directly. A test with virtual time should pin down three cases: coordinates already present cause no delay, coordinates that arrive during the wait are the ones sent, and a wait that runs out still leads to exactly one report. A case where only latitude is set at first would protect the condition on both values.

@@ -1,8 +1,9 @@
 /*
  * Reports the streamer's location to the server once, when the plugin is created. The work runs on
  * the IO dispatcher inside the main scope. It checks the fine-location permission, starts location
- * updates and reads the coordinates from LocationHelper. It then posts them, with the cached user
- * id, through LocationHttp and logs any error.
+ * updates, gives the first position a limited time to arrive and reads the coordinates from
+ * LocationHelper. It then posts them, with the cached user id, through LocationHttp and logs any
+ * error.
  */
 package com.sysavik.module_av.mlvb.streamer.location
 
@@ -17,7 +18,9 @@
 import com.sysavik.module_av.mlvb.streamer.location.http.data.PostLocationReq
 import com.sysavik.module_av.mlvb.ui.activity.LiveRoomStreamerActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import net.telrira.lib.getMainScope
 import log.Logger
 import activity.AppContext
@@ -35,8 +38,11 @@
             if (ContextCompat.checkSelfPermission(AppContext.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 LocationHelper.instance.startLocationUpdates(AppContext.getContext())
 
-                // The coordinates are read right after updates are started, so they are whatever
-                // LocationHelper holds at that moment.
+                // Right after the start LocationHelper may hold no coordinates yet, so the first
+                // position gets some time to arrive. Known coordinates cause no wait.
+                awaitFirstPosition()
+
+                // If the wait ran out, these are whatever LocationHelper holds at that moment.
                 lat = LocationHelper.instance.latitude
                 lon = LocationHelper.instance.longitude
             }
@@ -55,4 +61,23 @@
             }
         }
     }
+
+    // The wait lives in the companion so that it does not hold on to the plugin and its activity.
+    companion object {
+        private const val FIRST_POSITION_TIMEOUT_MS = 10_000L
+        private const val FIRST_POSITION_POLL_MS = 500L
+
+        /**
+         * Suspends until LocationHelper holds a position or the timeout has passed. A coordinate
+         * of 0.0 counts as not yet known. Both are checked, so that a position of which only one
+         * half has been set is not taken as complete.
+         */
+        private suspend fun awaitFirstPosition() {
+            withTimeoutOrNull(FIRST_POSITION_TIMEOUT_MS) {
+                while (LocationHelper.instance.latitude == 0.0 || LocationHelper.instance.longitude == 0.0) {
+                    delay(FIRST_POSITION_POLL_MS)
+                }
+            }
+        }
+    }
 }
